When a live playlist is playing and fetching today's episodes fails, nothing further happens until the next 20-minute poll. A listener who tunes in during a brief network drop is left with only the current item for up to 20 minutes, even if the connection returns seconds later.

A failed fetch should be tried again soon, a few times at growing intervals, and then left to the regular poll so a struggling backend is not hammered. Until a fetch succeeds, the last list stays. A new playlist or the next poll must cancel any pending attempt. On-demand playlists are unaffected.

For a live playlist the stream begins with a list holding only `currentlyPlaying`, then an interval ticks at once and every 20 minutes after that. Each tick calls `tableauUseCase` and maps its outcome. `Outcome.Success` becomes a list of segments, while `Outcome.Error` becomes `Flowable.empty()`. That empty result is the cause of the problem: it keeps the last list, which is right, but it also ends all work for that tick. The `//todo retry` beside the call marks the same gap.

The first tick is where this hurts most. Suppose a live playlist arrives at 10:00 and the fetch returns `Outcome.Error`. Today the subscriber has the single current item and gets nothing more until the tick at 10:20, even if the backend is reachable again at 10:00:05. With the delays I have in mind, 15, 60 and 240 seconds, the second fetch starts at 10:00:15, and if it succeeds the full list goes out as soon as it answers. If every attempt fails, fetches start at about 10:00:15, 10:01:15 and 10:05:15, plus whatever time each failing call takes, and then the stream is quiet until 10:20, when a fresh round begins.

I considered simply shortening the interval. That would multiply the requests for every listener in the healthy case too, only to cover the unhealthy one. RxJava's own retry operators do not fit directly either: they react to an error signal, and here failure arrives as an ordinary `Outcome.Error` value. I would have to turn it into an exception and then swallow it again once the attempts run out, because an escaping error would end the whole stream. Branching on the outcome where it is already inspected is more direct. The error branch starts a timer and then fetches again, carrying a count of failed fetches that picks the next delay. When the delays are used up it returns `Flowable.empty()`, exactly as it does now.

The waits have to stay within one polling period. Together they come to 315 seconds, so a round of four fetches normally finishes long before the next tick. If slow calls ever stretch it past that, the `switchMap` on the interval drops the old round and starts a new one with the count back at zero, so two rounds never run side by side. The timer sits inside the same chain, so the outer `switchMap` on the playlist also disposes it when another playlist arrives, and a late answer for the previous channel cannot slip through.

Each attempt should build its request anew instead of resubscribing to the first one. `Date()` is then read at the time of the attempt, so a retry that crosses midnight asks for the new day. The timer runs on `Schedulers.computation()`, the scheduler the interval already uses, so the use case is invoked from the same kind of thread as before. An error signalled by the tableau stream itself, not wrapped in an `Outcome`, still ends the stream as it does today. I leave that alone, since failures are probably meant to be reported through `Outcome`.

The constructor and the type of `invoke` stay as they are, which matters because the use cases for currently playable and upcoming live segments both depend on this class. What they may notice is a full list arriving earlier after a failure, and up to three extra requests per tick while failures last. The on-demand branch has no fetch, so nothing changes there. The header comment describes the polling and the one above the interval describes how failures are handled, so both need rewording.

Tests should replace the computation scheduler with a test scheduler. One case fails once and then succeeds, expecting only the initial list at 14 seconds and the full list at 15. Another fails every time, expecting four fetches by 315 seconds and a fifth only at 20 minutes. A third switches playlist during a pending delay and checks that the old channel is not fetched again.

@@ -1,7 +1,8 @@
 /*
  * Turns the current playlist into a stream of segment lists: on-demand items are mapped once,
  * while a live playlist emits its current item alone and then episodes fetched repeatedly from the
- * tableau use case. switchMap cancels the previous playlist's stream, including its polling,
+ * tableau use case, retrying a failed fetch before the next poll. switchMap cancels the previous
+ * playlist's stream, including its polling and any pending retry,
  * whenever a new playlist arrives.
  */
 package se.sr.android.usecases.player.observe
@@ -24,6 +25,10 @@
   private val tableauUseCase: TableauUseCase,
   private var observeCurrentPlaylistUseCase: ObserveCurrentPlaylistUseCase
 ) {
+  // Waits before each new attempt after a failed fetch; their sum stays well below the 20 minutes
+  // between polls.
+  private val retryDelaysInSeconds = listOf(15L, 60L, 240L)
+
   operator fun invoke(): Flowable<List<PlayableSegment>> =
     observeCurrentPlaylistUseCase().switchMap { playlist ->
       when(playlist) {
@@ -38,25 +43,37 @@
           // The window runs from three hours before now to one hour after, so at 10:00 it covers
           // 07:00 to 11:00.
           val currentlyPlaying = playlist.item.toPlayableSegment(twoHoursInMilliseconds.minus(threeHoursInMilliseconds)..twoHoursInMilliseconds.plus(timeSpan))
-          // Ticks at once and then every 20 minutes; a failed fetch emits nothing, so the last
-          // list stays, and distinctUntilChanged drops identical refetched lists.
+          // Ticks at once and then every 20 minutes; a failed fetch emits nothing while it is
+          // retried, so the last list stays, and the next tick cancels any pending retry.
+          // distinctUntilChanged drops identical refetched lists.
           Flowable.interval(0, 20, TimeUnit.MINUTES, Schedulers.computation())
             .onBackpressureLatest().switchMap {
-              tableauUseCase( //todo retry
-                TableauUseCase.RequestParams.Retrieve(
-                  playlist.item.toId(),
-                  Date()
-                ))
-                .toFlowable().switchMap { outcome ->
-                when (outcome) {
-                  is Outcome.Error -> Flowable.empty()
-                  is Outcome.Success -> outcome.result.map { episode ->
-                    playlist.item.toPlayableSegment(episode)
-                  }.let { Flowable.just(it) }
-                }
-              }
+              fetchSegments(playlist, 0)
             }.startWithItem(listOf(currentlyPlaying)).distinctUntilChanged()
         }
       }
     }
+
+  // failedFetches counts the fetches that have already failed since the last tick.
+  private fun fetchSegments(playlist: Playlist.LivePlaylist, failedFetches: Int): Flowable<List<PlayableSegment>> =
+    tableauUseCase(
+      TableauUseCase.RequestParams.Retrieve(
+        playlist.item.toId(),
+        Date()
+      ))
+      .toFlowable().switchMap { outcome ->
+        when (outcome) {
+          is Outcome.Error -> retryLater(playlist, failedFetches)
+          is Outcome.Success -> outcome.result.map { episode ->
+            playlist.item.toPlayableSegment(episode)
+          }.let { Flowable.just(it) }
+        }
+      }
+
+  // Emits nothing once the delays are used up, which leaves the next fetch to the regular tick.
+  private fun retryLater(playlist: Playlist.LivePlaylist, failedFetches: Int): Flowable<List<PlayableSegment>> =
+    retryDelaysInSeconds.getOrNull(failedFetches)?.let { delay ->
+      Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+        .switchMap { fetchSegments(playlist, failedFetches + 1) }
+    } ?: Flowable.empty()
 }
